Connecting to the coupon service only works when the SOAP address is the very first extension element under the Coupon port in the WSDL. That order is not something a WSDL has to keep: a policy reference or other extension placed ahead of the address is legal, yet we then end up with no endpoint although the document states one.

Please make the connection use the port's SOAP address wherever it stands among the extensions. If the port has none at all, the log should say so plainly and list the SOAP addresses the WSDL does offer. WSDLs that work today must resolve to the same endpoint.

The weakness is in how the endpoint is read from the port. getAddressURI fetches the service by its QName, takes the port called Coupon, and then does port.getExtensibilityElements().get(0) followed by a cast to SOAPAddressImpl. That is two assumptions in two lines: that the list has at least one entry, and that entry zero is the SOAP address. The loop that logs every address makes the same two assumptions for every port it visits.

Neither assumption is guaranteed by WSDL. A port may carry several extensions, and the parser hands them over as a list whose members differ in type. A policy reference, an addressing marker or a vendor element can sit ahead of the SOAP address. The type of the element says what it is; its position says nothing. So the right question to ask is which element is a SOAP address, not which one comes first.

Take a Coupon port whose list is a policy reference followed by a SOAP address with location L. Under the present lines get(0) yields the policy element, the cast throws ClassCastException, the RuntimeException handler logs its message, and addressURI stays null even though L is right there at index one. With the new lookup the policy element is passed over, the second element matches, and getAddressURI returns a URL built from L.

Take next a port whose list holds only an HTTP address. Today that is again a ClassCastException, and for an empty list it is an index exception; in both cases the logged text is about Java internals and not about the WSDL. The new lookup gives null for both without throwing, and the log then says that the port Coupon of the named service has no SOAP address. The result is still null, so the outcome for the connection is the same as before; only the explanation improves.

I put the search in one private method, findSOAPAddress, which takes a Port and returns a URL or null. Both places need the identical rule, and having the rule twice is how both came to share the flaw. It declares MalformedURLException and does not catch it, because both users already have a handler for that exception and I want a bad location to be reported exactly as it is now.

For the type test I use the SOAPAddress interface from javax.wsdl.extensions.soap instead of SOAPAddressImpl. The implementation class is a detail of the WSDL library, while the interface belongs to the same javax.wsdl API that Port and ExtensibilityElement come from, and it offers getLocationURI. SOAPAddressImpl implements it, so every element that survives the cast today also passes the new test. The import of the implementation class then has no further use and goes away. A SOAP 1.2 address is, as far as I know, a separate type in this library, so it stays unmatched, just as it fails the cast today; supporting it would raise questions about the binding that do not belong here.

I considered going further and falling back to another port of the service when Coupon has no SOAP address. I decide against it. A different port may have a different port type, and connecting the coupon client to it would replace a clear failure with confusing faults at call time. Listing what the WSDL offers gives the person reading the log the same information and leaves the choice to them. The method that walks all services and ports already writes such a list, so getAddressURI calls it when the search comes back empty and ignores its return value.

For that to work, the walk itself has to tolerate ports without a SOAP address, since a document that triggers it contains at least one. Today such a port raises an exception that its MalformedURLException handler does not catch. The new loop skips a port for which the search gives null, and assigns addressURI only after that check, so the method still returns the last address it found and not a null from a trailing HTTP port. A malformed location still ends the walk early, because the handler sits outside the loops; I leave that as it is.

Order matters for compatibility. The search goes through the list from the start and stops at the first match, so when element zero is a SOAP address the result is the same URL as today, even if a second one follows. A missing service or port still produces a null dereference inside the try block and is logged by the RuntimeException handler as before; I leave that path alone, because it concerns names that do not match, not the position of an element.

CouponConnectionFactory refers to this class by its fully qualified name in a string, so it probably instantiates it reflectively. The class name therefore has to stay, and I add no constructor; everything I touch is private or an import. The file's opening comment does have to change, since it says the endpoint comes from the port's first extensibility element.

A test should feed in small WSDL documents and pin four cases: the SOAP address alone, the SOAP address after another extension, two SOAP addresses where the first must win, and a Coupon port with only a non-SOAP address next to a second port that has one. The last should give no endpoint while the second port's address appears in the log. It also needs checking that the parser, as the locator configures it, keeps unknown extensions in the list instead of rejecting the document; I believe it does by default.

@@ -1,14 +1,15 @@
 /*
  * Creates a SOAP client for the coupon service from a WSDL location and applies a timeout to the
  * resulting Axis stub. The locator reads the WSDL at the given URL. getAddressURI then looks up
- * the CouponService service and its Coupon port, and takes the endpoint from that port's first
- * extensibility element, which is expected to be a SOAP address. Errors are logged, not thrown,
+ * the CouponService service and its Coupon port, and takes the endpoint from the first SOAP
+ * address among that port's extensibility elements. Other kinds of element, such as policy
+ * references, may stand before or after it and are passed over. Errors are logged, not thrown,
  * and usually end with a null client. A second helper walks every service and port, logs each
- * address and returns the last one.
+ * SOAP address and returns the last one. It runs when the Coupon port has no SOAP address, so
+ * that the log shows which addresses the WSDL does offer.
  */
 package com.norsarel.asr;
 
-import com.ibm.wsdl.extensions.soap.SOAPAddressImpl;
 import com.norsarel.cem.coupon.Coupon;
 import com.norsarel.cem.coupon.CouponServiceLocator;
 import com.norsarel.jutils.Log;
@@ -21,6 +22,7 @@
 import javax.wsdl.Port;
 import javax.wsdl.Service;
 import javax.wsdl.extensions.ExtensibilityElement;
+import javax.wsdl.extensions.soap.SOAPAddress;
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
 
@@ -57,7 +59,6 @@
 		URL addressURI = null;
 		Map services = couponLocator.getWSDLParser().getCurrentDefinition().getAllServices();
 		Iterator svcItr = services.entrySet().iterator();
-		Object extensibilityElement;
 		Service svc;
 		try {
 			while (svcItr.hasNext()) {
@@ -68,8 +69,13 @@
 				while (portItr.hasNext()) {
 					Map.Entry portEntry = (Map.Entry) portItr.next();
 					Port port = (Port) portEntry.getValue();
-					extensibilityElement = port.getExtensibilityElements().get(0);
-					addressURI = new URL(((SOAPAddressImpl) extensibilityElement).getLocationURI());
+					URL portURI = findSOAPAddress(port);
+					if (portURI == null) {
+						// A port for another protocol has nothing to list, and it must not
+						// replace the last address found.
+						continue;
+					}
+					addressURI = portURI;
 					Log.group(getClass()).info("addressURI: " + addressURI.toString());
 				}
 			}
@@ -77,6 +83,23 @@
 			Log.group(getClass()).error(e.getMessage());
 		}
 		return addressURI;
+	}
+
+	/*
+	 * Returns the location of the first SOAP address among the port's extensibility elements, or
+	 * null if the port has none. The elements are told apart by type, because a WSDL may list
+	 * them in any order.
+	 */
+	@SuppressWarnings("rawtypes")
+	private URL findSOAPAddress(Port port) throws MalformedURLException {
+		Iterator elementItr = port.getExtensibilityElements().iterator();
+		while (elementItr.hasNext()) {
+			ExtensibilityElement element = (ExtensibilityElement) elementItr.next();
+			if (element instanceof SOAPAddress) {
+				return new URL(((SOAPAddress) element).getLocationURI());
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -89,8 +112,14 @@
 			Service svc = (Service) services.get(name);
 			Map ports = svc.getPorts();
 			Port port = (Port) ports.get("Coupon");
-			Object extensibilityElement = port.getExtensibilityElements().get(0);
-			addressURI = new URL(((SOAPAddressImpl) extensibilityElement).getLocationURI());
+			addressURI = findSOAPAddress(port);
+			if (addressURI == null) {
+				Log.group(getClass()).error("No SOAP address on port " + port.getName()
+						+ " of service " + name);
+				// The addresses of other ports are only listed, never used, because those ports
+				// may not offer the coupon operations.
+				logAllAddressURI(couponLocator);
+			}
 		} catch (MalformedURLException e) {
 			Log.group(getClass()).error(e.getMessage());
 		} catch (RuntimeException e){
